The lot number search is only checked against two bad inputs, "abc" and "20.1". Nothing covers an empty or blank field, a negative number, or a number too large for a lot number. Nothing shows that a refused search leaves the results already on screen alone. Nothing shows that a good search raises no warning toast. The toast checks also rely on each test remembering to clear an earlier toast. The search tests should cover these inputs, so that a regression in the lot number check cannot slip through unnoticed.

The second test drives the lot number field through a private helper, search. The helper sets the text on the lotnumber EditText, fires EditorInfo.IME_ACTION_SEARCH on it and runs the host for 200. The test then checks two refusals. "abc" and "20.1" must each leave the toast "Please enter a numeric value for the lot number". After that, "201" finds its lot, "999" shows the no-auctions text and "301" opens an On-Site lot.

Those two refusals are the only bad inputs the file tries. Neither is a whole number. Several inputs sit closer to the border and matter more for a numeric check. An empty field is what a user sends by tapping search too early. Spaces alone are what a stray tap on the space bar leaves. A leading minus sign gives a string that a plain integer parse accepts, yet no lot number is negative. A long run of digits such as "99999999999" is numeric in form but cannot be a whole lot number. A weakened check could let any of these through to a search, and nothing in the file would notice.

There are gaps in the other direction as well. After a good search of "201", nothing checks that no warning toast came up. Nothing checks that a refused search, typed while results are already showing, leaves those results alone. A user who mistypes on the results screen should still see the lot they had. The check should not clear that screen or replace the title.

A third weakness sits in the test code itself. ShadowToast keeps the latest toast until something resets it. The existing test resets it by hand between "abc" and "20.1", and its comment explains why. Any new toast check would need the same care, and forgetting it means a check can pass on a stale toast. I want search to start by calling ShadowToast.reset(). Then whatever toast a check reads was raised by the search just sent. This makes the manual reset in the existing test redundant. I replace it with a comment that says search now does the clearing. This is not a loosening: the "20.1" check still reads only the decimal's own toast.

For the new cases, I prefer a separate test method over extending the existing one. The existing test already walks from a refusal through three searches to an On-Site lot. Piling more inputs onto it would make a failure harder to place. The new test starts with AppHost.startAndAccept(), like the others. The four refused inputs go in one loop: "", "   ", "-201" and "99999999999". Each must leave the numeric-value toast. Each must also leave no "Lot# 201" on screen, which shows the refusal did not quietly run a search. The assertion message wraps the input in brackets, so an empty or blank input still shows up clearly in a failure.

After the refusals, the test searches "0201". Leading zeros are a plain way to write the same lot, and the wait is for "Lot# 201" to appear. Right after it, the test asserts that no toast was raised. I do not assert the title for "0201". The existing comment says only that the title names the lot number searched, and whether it keeps the zeros is not something these lines settle. Instead the test searches "201" next and waits until the title reads "Lot Number: 201". Then it sends "abc" on that results screen. It expects the numeric toast, "Lot# 201" still present and the title still "Lot Number: 201".

Taking the title needs a small helper. The existing test casts host.current.findViewById(R.id.title) to a fully qualified android.widget.TextView inline. Calling that inside host.until would throw if the current activity had no title view yet. So the helper, title(host), returns null when the view is missing and the text otherwise. I import TextView for it. The existing title assertion switches to the helper, with the same expected string. The message text also appears in several places now, so I hold it in a NOT_NUMERIC constant for the new test. I leave the two literal checks in the existing test as they are, so their meaning does not change.

Two examples make the difference concrete. Take the input "-201". Today no test sends it, so a check built only on a plain integer parse could accept it and search for lot -201. The tests would stay green either way. Under the new test, search(host, "-201") resets the toast, sends the action and runs 200. ShadowToast.getTextOfLatestToast() must then equal "Please enter a numeric value for the lot number". If the app searched instead, that read would be null and the test would fail.

Now take "abc" sent while lot 201 is shown. Today the only "abc" search runs on the first screen, so a check that cleared the results before refusing would pass. Under the new test, the toast must appear, and both AppHost.viewWithText("Lot# 201") and the title must be unchanged.

The new expectations describe wanted behaviour, and the app's check probably meets most of them already. An empty, blank or oversized string fails an integer parse the same way "abc" does, so those likely raise the same toast. The negative number is the case most likely to need attention in the app. That is exactly why it belongs in the test.

The header comment of the file describes what search does, so it must now also say that search clears any earlier toast first. The class Javadoc still fits and stays. The first test does not call search or the new helper, and no check in it depends on toasts. Its behaviour is therefore unaffected.

What the tests should pin down is now clear. Each borderline input is refused with the same message and opens no lot. Leading zeros find the same lot. A good search raises no toast. A refused search leaves the shown results and their title in place. Every toast read belongs to the search just sent.

@@ -1,8 +1,8 @@
 /*
  * Runs the auction flavor from its first start, where the user agreement is accepted, through the
  * construction lot list, a lot's details with its buyer's premium and inspection report, and the
- * lot number search. Both tests begin with startAndAccept. search types a lot number into the
- * lotnumber field and sends it with the keyboard's search action.
+ * lot number search. All tests begin with startAndAccept. search clears any earlier toast, types a
+ * lot number into the lotnumber field and sends it with the keyboard's search action.
  */
 package tallenix.tradepubs.template.auction;
 
@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 /** The auction flavor from its start: user agreement, auction list, details, buyer's premium, inspection, lot search. */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionFlowTest {
+
+    private static final String NOT_NUMERIC = "Please enter a numeric value for the lot number";
 
     @Test
     public void agreementThenListCountingDownThenDetailsPremiumAndInspection() {
@@ -86,8 +89,7 @@
         AppHost host = AppHost.startAndAccept();
         search(host, "abc");
         assertEquals("Please enter a numeric value for the lot number", ShadowToast.getTextOfLatestToast());
-        // Reset so the next check cannot pass on the toast left by abc.
-        ShadowToast.reset();
+        // search clears the toast left by abc, so this check reads only the decimal's own toast.
         // A decimal is refused too, with the same message.
         search(host, "20.1");
         assertEquals("a lot number is whole", "Please enter a numeric value for the lot number", ShadowToast.getTextOfLatestToast());
@@ -95,8 +97,9 @@
         search(host, "201");
         host.until("lot 201", 20000, () -> AppHost.viewWithText("Lot# 201") != null);
         assertNotNull(AppHost.viewWithText("2018 JOHN DEERE 8320R"));
+        assertNull("a whole number raises no toast", ShadowToast.getTextOfLatestToast());
         // The title names the lot number searched.
-        assertEquals("Lot Number: 201", ((android.widget.TextView) host.current.findViewById(R.id.title)).getText().toString());
+        assertEquals("Lot Number: 201", title(host));
 
         search(host, "999");
         // There is no lot 999, so the list shows the no-auctions text.
@@ -108,7 +111,40 @@
         host.until("the On-Site lot", 20000, () -> AppHost.viewWithText("Lot #301") != null && AppHost.viewWithText("Enter Auction") != null);
     }
 
+    @Test
+    public void lotNumberSearchRefusesEmptyBlankNegativeAndOversizedInputAndKeepsTheShownLot() {
+        AppHost host = AppHost.startAndAccept();
+        // Empty and blank fields, a negative number and one past the range of a whole number
+        // each raise the numeric-value toast instead of a search.
+        for (String lot : new String[]{"", "   ", "-201", "99999999999"}) {
+            search(host, lot);
+            assertEquals("refused: [" + lot + "]", NOT_NUMERIC, ShadowToast.getTextOfLatestToast());
+            assertNull("no lot shown for [" + lot + "]", AppHost.viewWithText("Lot# 201"));
+        }
+
+        // Leading zeros name the same lot as the number without them.
+        search(host, "0201");
+        host.until("lot 201 from 0201", 20000, () -> AppHost.viewWithText("Lot# 201") != null);
+        assertNull("a whole number raises no toast", ShadowToast.getTextOfLatestToast());
+
+        search(host, "201");
+        host.until("the title for 201", 20000, () -> "Lot Number: 201".equals(title(host)));
+
+        // A refused search on the results leaves them as they are.
+        search(host, "abc");
+        assertEquals(NOT_NUMERIC, ShadowToast.getTextOfLatestToast());
+        assertNotNull("lot 201 is still shown", AppHost.viewWithText("Lot# 201"));
+        assertEquals("Lot Number: 201", title(host));
+    }
+
+    private static String title(AppHost host) {
+        TextView title = host.current.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
+
     private static void search(AppHost host, String lot) {
+        // An earlier toast is cleared first, so a check after this search reads only what it raised.
+        ShadowToast.reset();
         EditText field = (EditText) AppHost.viewWithId(R.id.lotnumber);
         field.setText(lot);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
